The project list always shows every project, and disabled ones only appear as locked rows. Screens that want to list active projects alone have no way to refresh the list without the disabled ones. The list refresh should be able to leave disabled projects out, while the current call keeps showing everything.

Today addNewList clears fullList and filteredList and refills both with the whole list it is given. When the rows are bound, onBindViewHolder marks a disabled project through holder.setLocked(!project.isProjectEnabled()), so it still takes up a row. The adapter has no way to drop disabled projects. A caller that wants only active ones would have to filter the list itself before every refresh and would probably repeat that loop wherever the list is reloaded. The activity builds the adapter from TTDAO.getInstance().getAllProjects() and refreshes it through addNewList with the same call, so the unfiltered list is what reaches the adapter.

I plan to add an overload, addNewList(newList, includeDisabled). It copies into a new ArrayList only the projects for which includeDisabled is true or isProjectEnabled() returns true, then fills both lists from that copy. The existing one-argument addNewList passes true to it, so current callers behave exactly as before. I put the filter at load time and not in onBindViewHolder. Skipping rows during binding would leave filteredList positions out of step with what is on screen. Filtering before both lists are filled means any later search in the base adapter also works only on active projects. A java.util.ArrayList import is needed for the copy.

Take three projects: A enabled, B disabled, C enabled. Under the current lines, addNewList puts all three into both lists and B appears locked. addNewList(list) gives the same result under the new lines. addNewList(list, false) fills both lists with A and C only, so two rows are drawn. If every project is disabled and includeDisabled is false, both lists end up empty and notifyDataSetChanged shows an empty list. The passed list itself is never changed, because the filter works on a copy.

The constructor still takes the full list as it does now. A caller that wants only active projects from the start has to call the new overload once after building the adapter. A test should check that the two-argument call with false leaves only enabled projects in fullList and filteredList, and that the one-argument call keeps the disabled ones in their original order.

@@ -27,6 +27,7 @@
 import com.quabelor.enterprise.projects.add.ProjectAddActivity;
 import com.quabelor.enterprise.settings.TTUserSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectsAdapter extends BaseRecyclerAdapter {
@@ -89,13 +90,28 @@
 
 	/**
 	 * Clearing both lists first keeps rows from doubling. Resetting filteredList to the full list
-	 * drops any active search filter, and notifyDataSetChanged redraws every row.
+	 * drops any active search filter, and notifyDataSetChanged redraws every row. All projects are
+	 * kept, disabled ones included.
 	 */
 	public void addNewList(final List<TTProject> newList) {
+		addNewList(newList, true);
+	}
+
+	/**
+	 * Same as addNewList, but leaves out projects that are not enabled when includeDisabled is
+	 * false, so only active projects are listed. The passed list itself is not changed.
+	 */
+	public void addNewList(final List<TTProject> newList, final boolean includeDisabled) {
+		final List<TTProject> shownList = new ArrayList<>();
+		for (final TTProject project : newList) {
+			if (includeDisabled || project.isProjectEnabled()) {
+				shownList.add(project);
+			}
+		}
 		fullList.clear();
 		filteredList.clear();
-		fullList.addAll(newList);
-		filteredList.addAll(newList);
+		fullList.addAll(shownList);
+		filteredList.addAll(shownList);
 		notifyDataSetChanged();
 	}
 
